Two rows that do not link anything yet compare as the same row. A new row keeps sgVersionId or zdcVersionId at the -1L unset marker until it is saved. Two such rows for the same zdc, fzgProjekt and sgTeilenummer therefore count as equal and share a hash code. Put several into a set or map and they merge silently into one, and the rows the user was setting up are lost. A row that is not yet a link should be equal only to itself. Rows whose link ids are both set should compare exactly as they do now.

The class describes one row that links an sgVersionId to a zdcVersionId, and its equals and hashCode rest on five long ids: zdcId, fzgProjektId, sgTeilenummerId, sgVersionId and zdcVersionId. Every long id field starts at -1L, which the field comment calls the unset marker. equals checks instanceof and then compares the five ids with ==. hashCode feeds the same five values into the inherited hashCode helper. Nothing in either method treats the marker specially, so -1L counts as an ordinary id value.

That is the weakness. A row whose sgVersionId or zdcVersionId is still -1L does not link anything yet. It is a row under construction in the edit view, which the selektiert and editable flags suggest, and it has no identity of its own. But two such rows that share the zdc, projekt and teilenummer ids meet every condition in equals, because -1L == -1L. Take two new rows a and b that both carry zdcId 5, fzgProjektId 7 and sgTeilenummerId 9, with both link ids left at -1L. Today a.equals(b) is true, both hash the same, and a HashSet built from them holds one element. Whichever row goes in second is dropped or overwrites the first, and the difference in editable, selektiert or statusId disappears with it.

What I want is for an unlinked row to be equal only to itself and for linked rows to behave exactly as they do now. So equals first returns true for the same reference. It then returns false whenever either side is missing sgVersionId or zdcVersionId, and otherwise compares the five ids as before. hashCode has to agree. For an unlinked row it returns System.identityHashCode(this), and for a linked row it keeps calling the inherited helper with the same five ids in the same order. Linked rows therefore keep exactly the hash they have today. Anything that relies on those hashes, such as a cache keyed on them, sees no change.

I also considered treating a row as unset only when all five ids are -1L. That covers a freshly constructed instance but misses the realistic case: a new row that already knows its zdc and projekt but has no link yet. The class header describes the row as a link between the two version ids, so testing exactly those two ids is the natural definition. The other option would be to stop using -1L as a marker and make the ids nullable. That changes the getter and setter types that SgVersionZdcVersionEditBO and its callers depend on, so it is out of the question.

The test for being a link belongs in one private helper that both methods call. That keeps the rule in a single place, in the spirit of the existing comment that equals and hashCode must change together. I name the marker once as a private constant and use it only in that helper. The field initializers keep their literal -1L, because those lines do not need to change.

Symmetry still holds. If this row is linked and the other is not, the id comparison would already fail, because one of the two link ids differs. Checking both sides explicitly just makes the intent obvious and keeps the result independent of argument order. Because equals still uses instanceof, a SgVersionZdcVersionEditBO still equals a plain VO when both are linked and share the ids, and an unlinked BO equals only itself. A null argument still fails the instanceof test and returns false.

The hash of a row changes once its link ids are set. That was already true whenever any id changed through the plain setters, but the new rule makes the jump larger, from identity hash to id hash. So the setter comment should warn that setting sgVersionId or zdcVersionId turns a new row into a link, and that this should happen before the row goes into a hashed collection. The class header and the field comment about -1L also need a sentence each, since they currently say identity rests on the five ids without qualification.

init and toString need no change. init copies the ids verbatim, so a copy of an unlinked row is a distinct unlinked row and is not equal to its source. That is consistent with "equal only to itself". A copy of a linked row is still equal to its source. toString still prints -1 for unset ids.

For the second example, take two rows with ids 5, 7, 9, 11 and 13, one with editable true and one with editable false. Both before and after, they are equal and hash through hashCode(5, 7, 9, 11, 13). For rows a and b above, the current result is equal with the same hash. The new result is not equal, each with its own identity hash, while a.equals(a) stays true.

A test should cover these cases. Two unlinked rows with matching zdc, projekt and teilenummer ids are not equal and both survive in a HashSet. An unlinked row is equal to itself and has a stable hash. A row with only sgVersionId set, and one with only zdcVersionId set, are still unlinked. Two linked rows with equal ids are equal in both directions and have equal hashes, whatever their flags and names. A linked BO and a linked VO with the same ids remain equal.

@@ -2,8 +2,10 @@
  * Value object for one row linking an sgVersionId to a zdcVersionId. It also carries the zdc,
  * fzgProjekt and sgTeilenummer ids, display names, a status id and three boolean flags. Identity
  * rests on five ids only: equals and hashCode both use them, so two rows differing only in names,
- * flags or status compare equal. init copies all fields from another instance, the setters assign
- * directly without any notify call, and toString lists every field after the inherited text.
+ * flags or status compare equal. A row whose sgVersionId or zdcVersionId is still unset links
+ * nothing yet and is equal only to itself. init copies all fields from another instance, the
+ * setters assign directly without any notify call, and toString lists every field after the
+ * inherited text.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -17,8 +19,13 @@
   private boolean editable = false;
 
   /**
+   * Marker held by an id field that has not been set.
+   */
+  private static final long UNSET_ID = -1L;
+
+  /**
    * Id fields default to -1L as the unset marker, whereas statusId is a nullable Long that starts
-   * as null.
+   * as null. While sgVersionId or zdcVersionId still holds the marker, the row is not yet a link.
    */
   private long fzgProjektId = -1L;
 
@@ -53,12 +60,19 @@
    * state and the other fields are ignored. Because the check uses instanceof, an
    * SgVersionZdcVersionEditBO can equal a plain VO, while a null argument returns false. For
    * example, two rows with ids 5, 7, 9, 11 and 13 are equal even if one has editable true and the
-   * other false.
+   * other false. A row that is not yet a link, because its sgVersionId or zdcVersionId is still
+   * -1L, equals only itself, so two new rows with the same zdc and projekt ids stay distinct.
    */
   @Override
   public boolean equals(Object object) {
+    if (object == this) {
+      return true;
+    }
     if (object instanceof SgVersionZdcVersionEditVO) {
       SgVersionZdcVersionEditVO that = (SgVersionZdcVersionEditVO) object;
+      if (!this.isLink() || !that.isLink()) {
+        return false;
+      }
       return (this.zdcId == that.zdcId)
           && (this.fzgProjektId == that.fzgProjektId)
           && (this.sgTeilenummerId == that.sgTeilenummerId)
@@ -131,11 +145,22 @@
   /**
    * Hashes exactly the five ids that equals compares, using the inherited hashCode helper. Any
    * change to the compared fields must be made in both methods so that equal rows keep equal
-   * hashes.
+   * hashes. A row that is not yet a link equals only itself and so takes its identity hash.
    */
   @Override
   public int hashCode() {
+    if (!isLink()) {
+      return System.identityHashCode(this);
+    }
     return hashCode(zdcId, fzgProjektId, sgTeilenummerId, sgVersionId, zdcVersionId);
+  }
+
+  /**
+   * Tells whether both sgVersionId and zdcVersionId are set, that is whether the row links an sg
+   * version to a zdc version at all.
+   */
+  private boolean isLink() {
+    return (sgVersionId != UNSET_ID) && (zdcVersionId != UNSET_ID);
   }
 
   /**
@@ -167,7 +192,9 @@
   }
 
   /**
-   * Setters here are plain assignments with no notify call, unlike SgVersionVO.
+   * Setters here are plain assignments with no notify call, unlike SgVersionVO. Setting
+   * sgVersionId or zdcVersionId turns a new row into a link and changes its hashCode, so set them
+   * before the row goes into a hashed collection.
    */
   public void setEditable(boolean editable) {
     this.editable = editable;
